The service grid template always shows at most nine services and follows them with a "更多服务" cell, except when a group has exactly nine. A screen that wants a shorter grid, or one with nowhere further to go, cannot ask for either. Let whoever holds the template choose how many services it shows, with a limit below one rejected, and whether that trailing cell appears. Both choices apply from the next time data is bound. A group whose size equals the limit still gets no trailing cell. Templates that choose nothing must look exactly as they do today.

The number nine is fixed inside bindData today. It is written out in the size checks and in the loop of the first branch, and nothing on the class lets a caller influence it. The trailing cell is just as fixed: both the larger and the smaller branch build a GroupResponse with isGroup "02", the parent's contentId and the name 更多服务, and add it without asking. Only a group of exactly nine escapes it.

That suits a full-size grid but little else. A compact home section that wants four services has no way to say so, short of trimming the response before binding, and then the trailing cell still follows any trimmed list that does not happen to hold nine. A page that already lists everything cannot drop the 更多服务 cell either. Both are questions of presentation, so I think they belong on the template and not in the data it receives.

I want two independent settings. One is the limit on real services, which starts at nine; the other is whether the trailing cell is wanted, which starts as true. Keeping them apart matters because someone may want four services and the extra cell, or nine services without it. Folding both into one number, with some special value meaning "no extra cell", would be harder to read where it is called.

Setters fit better than more constructor parameters. The factory that creates this template uses the view form and the context form of the constructor, each with a second string argument, and both should go on working as they are. Adding the options there would mean further overloads for each form. With setters, an instance that nobody configures holds the starting values and takes the same path as now.

The limit counts services only, not the trailing cell. That matches the present arithmetic, where twelve children become nine plus one, so ten cells. If the limit counted cells, the starting value would have to be ten and the meaning of the exact case would shift. The setter's comment has to say this plainly, because a caller who asks for four and sees five cells would otherwise wonder why.

The exact case needs a deliberate decision. Today nine children are handed to the adapter as the group's own list, with no trailing cell. I could argue that a group equal to the limit should also offer 更多服务, but that would change what existing grids show. So the rule simply follows the limit: a group whose size equals it is used as is. With the limit at four, four children therefore give four cells.

The two copying branches differ only in where the loop stops. One stops at nine and the other at the size of the list, and everything after that is the same six assignments and an add. Making both of them read two settings would double the places where a mistake can hide. Taking the smaller of the size and the limit as the loop bound covers both, so one private method can build the list and another can build the trailing entry.

Take twelve children. The present lines take the first branch, copy indexes 0 to 8, add the trailing entry and end with ten cells. With untouched settings, the new method computes a bound of nine, copies the same nine and adds the same entry, which is again ten. With the limit at four, the bound becomes four and the grid has five cells. With the trailing cell also turned off, it has four.

Now take five children. Today the second branch copies all five and adds the entry, for six cells. With untouched settings the bound is five, so the result is the same six. Turning the trailing cell off leaves five. With the limit at five, the size equals it and the group's own list goes through, which is five cells whether the trailing cell is on or off.

An empty group is worth a thought. At present it falls into the smaller branch and shows the 更多服务 cell alone, and that stays true by default. With the trailing cell off it yields an empty list, so the grid has no cells, which is what the caller asked for. A limit of zero is different: it would turn every non-empty group into either a lone trailing cell or nothing. I reject anything below one with an IllegalArgumentException, so that a wrong value fails where it is set.

Neither setter redraws anything. A redraw would need the template to remember the last group and width it was bound with, which is extra state for something a caller can do by binding again. The natural order is probably to create the template, configure it and then bind. I state in both comments that the value takes effect at the next bindData. Since later binds replace the adapter's list, a changed limit reaches a grid that has been shown before.

The initial capacity changes from 8 to the bound plus one. This has no visible effect, because an ArrayList grows when it needs to, but a fixed 8 would look odd beside a limit that can be anything. Sharing the group's own list in the exact case carries over together with its warning, since the adapter still receives the same object as the response. The order of the children and the contents of the trailing entry are also the same as before.

Some comments would become misleading. The overview at the top says a trailing entry is added, which is now conditional, and it should mention the limit. The remark in init explains that the "more" area is hidden because the trailing entry takes its place. moreLayout stays GONE in every configuration, so with the trailing cell off there is no "more" control at all. I would rather say that there than bring the hidden area back, which nobody asked for.

A test should first pin the defaults: five children give six cells, nine give nine and twelve give ten, with the last entry carrying "02" and the parent's contentId in the first and third cases. Then it should set the limit to four and check groups of three, four and six, which give four, four and five cells. With the trailing cell off, the same groups should give three, four and four. Finally, zero should throw, and a limit changed between two binds should show in the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled group of services as a grid, with an optional group icon. init inflates the
  * template by resource name through ResourceHelper when no view was supplied, looks up the child
- * views and hides the "more" area. bindData caps or pads the group's children, adds a synthesized
- * trailing entry and feeds the list to a ServiceGroupGridAdapter. That adapter is created on the
+ * views and hides the "more" area. bindData limits the group's children to maxItems (nine unless
+ * set otherwise), adds a synthesized trailing entry unless that is turned off, and feeds the list
+ * to a ServiceGroupGridAdapter. That adapter is created on the
  * first bind and reused afterwards. loadGroupIcon fetches the icon through Glide, using the
  * configured default service icon while loading and on failure.
  */
@@ -47,6 +48,12 @@
     // GridView的Adapter
     ServiceGroupGridAdapter adapter;
 
+    private static final int DEFAULT_MAX_ITEMS = 9;
+    // 最多显示的服务数量，不含末尾的"更多服务"
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // 是否在末尾追加"更多服务"
+    private boolean moreEntryEnabled = true;
+
     
     public ServiceGridTemplateItem(Context context,String moduleId) {
         super(context,moduleId);
@@ -57,6 +64,25 @@
         super(view,moduleId);
         init();
     }
+
+    /**
+     * 设置最多显示的服务数量，下次bindData时生效
+     * @param maxItems at least 1; the trailing "more" entry is not counted
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * 设置是否在末尾追加"更多服务"，下次bindData时生效
+     */
+    public void setMoreEntryEnabled(boolean enabled) {
+        this.moreEntryEnabled = enabled;
+    }
+
     /**
      * 初始化视图
      */
@@ -77,7 +103,7 @@
         }
 
         // This template always hides the "more" area; the trailing entry added in bindData takes
-        // that place in the grid.
+        // that place in the grid. With that entry turned off, no "more" control is shown at all.
         moreLayout.setVisibility(View.GONE);
         
         
@@ -118,45 +144,7 @@
             }else {
                 groupIcon.setVisibility(View.GONE);
             }
-            List<GroupResponse> contents;
-            // Three cases. With more than nine children, say 12, the first nine are kept plus one
-            // synthesized entry, giving 10 cells. With fewer, say 5, all five are kept plus the
-            // entry, giving 6. With exactly nine, the list is used as is with no extra entry. The
-            // capacity of 8 is only an initial size, and the list grows as needed.
-            if (lastTemplate.contents.size() > 9) {
-                contents = new ArrayList<GroupResponse>(8);
-                for (int i = 0; i < 9; ++i) {
-                    GroupResponse gr = lastTemplate.contents.get(i);
-                    contents.add(gr);
-                }
-                // The synthesized entry carries the parent's contentId, null contents, isGroup
-                // "02" and the literal name 更多服务 and image 更多. The adapter decides how to draw and
-                // handle it.
-                GroupResponse gr = new GroupResponse();
-                gr.isGroup = "02";
-                gr.contentId = lastTemplate.contentId;
-                gr.contents = null;
-                gr.contentName = "更多服务";
-                gr.contentImage = "更多";
-                contents.add(gr);
-            } else if(lastTemplate.contents.size() < 9){
-                contents = new ArrayList<GroupResponse>(8);
-                for (int i = 0; i < lastTemplate.contents.size(); ++i) {
-                    GroupResponse gr = lastTemplate.contents.get(i);
-                    contents.add(gr);
-                }
-                GroupResponse gr = new GroupResponse();
-                gr.isGroup = "02";
-                gr.contentId = lastTemplate.contentId;
-                gr.contents = null;
-                gr.contentName = "更多服务";
-                gr.contentImage = "更多";
-                contents.add(gr);
-            }else {
-                // The group's own list object is handed over, not a copy, so the adapter shares it
-                // with the response.
-                contents = lastTemplate.contents;
-            }
+            List<GroupResponse> contents = buildContents(lastTemplate);
             // The adapter is built once, with the first cell width and moduleId. Later binds only
             // replace its list, so a different width is not passed on.
             if(adapter == null) {
@@ -172,6 +160,42 @@
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 组装网格中要显示的服务列表
+     */
+    private List<GroupResponse> buildContents(GroupResponse group) {
+        int size = group.contents.size();
+        // A group of exactly maxItems children gets no trailing entry. Its own list object is
+        // handed over, not a copy, so the adapter shares it with the response.
+        if (size == maxItems) {
+            return group.contents;
+        }
+        // With the default settings, 12 children give nine plus the trailing entry, 10 cells, and
+        // 5 children give all five plus the entry, 6 cells.
+        int shown = Math.min(size, maxItems);
+        List<GroupResponse> contents = new ArrayList<GroupResponse>(shown + 1);
+        for (int i = 0; i < shown; ++i) {
+            contents.add(group.contents.get(i));
+        }
+        if (moreEntryEnabled) {
+            contents.add(createMoreEntry(group));
+        }
+        return contents;
+    }
+
+    /**
+     * 生成末尾的"更多服务"项. The adapter decides how to draw and handle it.
+     */
+    private GroupResponse createMoreEntry(GroupResponse group) {
+        GroupResponse gr = new GroupResponse();
+        gr.isGroup = "02";
+        gr.contentId = group.contentId;
+        gr.contents = null;
+        gr.contentName = "更多服务";
+        gr.contentImage = "更多";
+        return gr;
     }
 
     /**
